The image-states settings form tracks unsaved changes only through the save button. The revert button never changes state. It stays clickable right after a save, and after the user edits values back to the saved ones, even though there is nothing to revert. Other code also cannot ask whether the form has unsaved changes without reading the save button.

I want an opt-in option that keeps the revert button enabled only while the form differs from the last saved snapshot. The option should be settable at construction and also later. I also want a public way to ask whether there are unsaved changes. Existing construction must keep today's behaviour.

Today the class keeps a string snapshot of the form in the revert button's tag. `markSaved` writes the snapshot from `buildStateKey` into that tag and disables the save button. `checkChanged` rebuilds the snapshot, compares it with the tag and enables save only when they differ. The revert button is used purely as storage for the tag. Its enabled state is never touched, so it stays in whatever state the owner left it.

That gap is visible in the form. Save is disabled when there is nothing to save, but revert stays clickable when there is nothing to revert. The comparison that decides "is anything different from the last save" also sits inline in `checkChanged`. Any other caller that wants that answer would have to read `saveButton.isEnabled()` or repeat the comparison.

I will pull the comparison into a public `hasUnsavedChanges()` method that returns the negated `equals` between the tag and a fresh snapshot. `checkChanged` then computes the value once, passes it to `saveButton.setEnabled`, and passes the same value to the revert button when the new option is on. Save therefore keeps exactly its current rule.

I make revert syncing opt-in rather than changing behaviour for everyone. The owner may already enable or disable the revert button for its own reasons. The one existing caller, in `ImageStatesControl`, builds the formatter with seven arguments, and that call has to mean what it means today. So the seven-argument constructor stays. It delegates to a new eight-argument constructor and passes `false` for the flag. The flag is a plain mutable field, `syncRevertButton`, so it can also be flipped later through a setter.

When the flag is on, `markSaved` also disables the revert button, next to disabling save. Right after a save the snapshot matches by definition, so there is nothing to revert. It still has to set the tag first, because `hasUnsavedChanges` reads that tag.

The setter needs some care. Turning the option on should apply at once, so it sets the revert button to the current `hasUnsavedChanges()` result. Turning it off gives control back, and I re-enable the button, since an always-enabled revert is probably the state the owner expects when it is not syncing. The header comment says `markSaved` must run before the first `checkChanged`, because the tag is read. The setter can reasonably be called earlier, for example right after construction. So if the tag is still null, it only records the flag and returns; the next `markSaved` applies it. `hasUnsavedChanges` keeps the same precondition as `checkChanged` and says so in its comment.

Here is an example. The user saves, then types "5" into the test value input. Today `checkChanged` enables save, and revert stays however it was. With the option on, both buttons become enabled. If the user deletes the "5" again, the snapshot matches the tag once more: today only save goes disabled, and with the option both do. With the option off, the result is exactly as today, and `hasUnsavedChanges()` returns `true` after typing "5" and `false` after deleting it.

Two comments need updating. The header comment has to mention the optional revert syncing. The inline comment in `checkChanged` about save staying enabled only while the snapshot differs should now describe the shared value, and it stays accurate for save.

A test should check four things. With the seven-argument constructor, the revert button's enabled state is never changed by `markSaved` or `checkChanged`. With the flag on, revert follows save through an edit and through an edit back to the saved values. Calling the setter before `markSaved` does not throw and takes effect on the next save. Turning the flag off re-enables revert.

@@ -3,7 +3,8 @@
  * snapshots. buildStateKey builds a snapshot from every state row plus the name field and two
  * checkboxes. markSaved stores that snapshot as the revert button's tag and disables save.
  * checkChanged enables save whenever a fresh snapshot differs from the stored tag. markSaved must
- * run before the first checkChanged, because checkChanged reads the tag.
+ * run before the first checkChanged, because checkChanged reads the tag. Optionally the revert
+ * button's enabled state follows the save button, so it is enabled only while changes are unsaved.
  */
 package com.pridarix.pridarix;
 
@@ -25,12 +26,25 @@
 	final CheckBox checkBox2;
 	final Button saveButton;
 	final Button revertButton;
+	// When true, the revert button is enabled only while there are unsaved changes
+	boolean syncRevertButton;
 
 	@Override
 	public void markSaved()
 	{
 		revertButton.setTag(buildStateKey());
 		saveButton.setEnabled(false);
+		if (syncRevertButton)
+			revertButton.setEnabled(false);
+	}
+	// Turning the option on applies it at once; turning it off re-enables the revert button.
+	// Before the first markSaved only the flag is stored and markSaved applies it.
+	public void setSyncRevertButton(boolean sync)
+	{
+		syncRevertButton = sync;
+		if (revertButton.getTag() == null)
+			return;
+		revertButton.setEnabled(!sync || hasUnsavedChanges());
 	}
 	// Concatenates the current form values so that changes can be detected by comparison
 	public String buildStateKey()
@@ -68,14 +82,27 @@
 		stateKey.append(checkBox2.isChecked());
 		return stateKey.toString();
 	}
+	// True while the current form differs from the snapshot stored by markSaved. Like
+	// checkChanged, this must not be called before the first markSaved.
+	public boolean hasUnsavedChanges()
+	{
+		return !revertButton.getTag().equals(buildStateKey());
+	}
 	@Override
 	public void checkChanged()
 	{
-		// Save stays enabled only while the snapshot differs; editing the values back to the saved
-		// ones disables it again.
-		saveButton.setEnabled(!revertButton.getTag().equals(buildStateKey()));
+		// Save (and revert, when synced) stays enabled only while the snapshot differs; editing
+		// the values back to the saved ones disables it again.
+		boolean changed = hasUnsavedChanges();
+		saveButton.setEnabled(changed);
+		if (syncRevertButton)
+			revertButton.setEnabled(changed);
 	}
 	SettingsStateFormatter(ImageStatesControl _owner, View _container, EditText _nameInput, CheckBox _checkBox, CheckBox _checkBox2, Button _saveButton, Button _revertButton)
+	{
+		this(_owner, _container, _nameInput, _checkBox, _checkBox2, _saveButton, _revertButton, false);
+	}
+	SettingsStateFormatter(ImageStatesControl _owner, View _container, EditText _nameInput, CheckBox _checkBox, CheckBox _checkBox2, Button _saveButton, Button _revertButton, boolean _syncRevertButton)
 	{
 		owner = _owner;
 		container = _container;
@@ -84,5 +111,6 @@
 		checkBox2 = _checkBox2;
 		saveButton = _saveButton;
 		revertButton = _revertButton;
+		syncRevertButton = _syncRevertButton;
 	}
 }
